Each invited user in a MyInvitation carries a role: listener, anchor or anchor captain. Today the class offers no help with it. The role is a bare 0, 1 or 2 explained only in a code comment, so any screen that wants to show, say, only the anchors or how many there are must repeat the numbers and write its own loop. I'd like the roles to have readable names, and the invitation list to give the invited users of one role, in their existing order, and their number. A response without a list should simply yield none. Existing accessors and the parsed data must stay as they are.

The role sits in a single int field, type, and its meaning lives only in the trailing comment: listener 0, anchor 1, anchor captain 2. The header comment sums the class up as plain getter and setter pairs with nothing computed, which is accurate. The consequence is that anyone who wants to treat the three roles differently has to read that comment, copy the digits into their own code and loop over the items by hand.

The calling side already works with the list directly. MyInvitesListFragment parses a response into a MyInvitation, checks that the result and its data are not null, and takes the items from getData. Splitting those items by role would mean another loop there with another bare number in it. The knowledge of what the numbers mean belongs next to the field, and the selection belongs on the object that holds the list.

I start with three public int constants on MyInvitationItem: TYPE_LISTENER, TYPE_ANCHOR and TYPE_ANCHOR_CAPTAIN, with the values 0, 1 and 2 from the comment. An enum would read well too, but the field is an int, and changing its type could alter how the response is mapped and would break anyone who uses the number. Constants give the names without touching the stored form. Static fields are normally skipped by JSON mappers, so parsing should be unaffected, though that is worth confirming against the one behind parseJson.

On the outer class I add filterByType and countByType, each taking the role number. One method per role would be the obvious alternative, but that gives six nearly identical methods and still leaves out any value the server might introduce later. I also avoid argument-free names starting with get or is, because some JSON mappers treat those as properties and would write them out when serialising. A method with a parameter carries no such risk.

Take a list whose types are 1, 0, 2, 1 and 7, in that order. At present getData hands back all five and the caller has to compare each getType against a literal. With the new methods, filterByType(TYPE_ANCHOR) returns the first and fourth items in that order, and countByType(TYPE_ANCHOR) gives 2. The listener and captain counts are 1 each. If data is null, looping over it directly throws a NullPointerException, whereas the filter returns an empty list and the count is 0.

The 7 in that example matters. The comment above the field says setType does not restrict the value, and I leave that alone, since rejecting or rewriting an unexpected number would lose what the server sent. Such an item matches none of the three constants, so the three counts add up to 4 while the list has 5 entries. Someone who wants it can still ask for 7. Likewise, an item whose type is never set holds the int default 0 and therefore counts as a listener, which the filter cannot tell apart from an explicit 0.

The filter returns a fresh ArrayList rather than a view, so a caller can sort or clear the result without disturbing data. The items inside are the same objects, not copies. I skip null entries, because a JSON array may contain them and one bad element should not break the whole selection. The count goes through the filter, so both always agree on what matches; the short-lived list this costs is negligible for a list of invitations. Two comments need to follow: the header can no longer claim that nothing is computed, and the note on type should refer to the named values instead of the digits.

A test should pin the order and contents of the filter for a mixed list, the matching count, and the empty result for null data, for an empty list and for a role nobody has. It should also check that an unknown value such as 7 is left out of all three roles but is found when asked for, that a null entry is skipped, and that clearing the returned list leaves getData unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries an int code and a list of invited users. Each user has an id, avatar address, nickname,
- * gender, glamour figures, wealth grade and a role type. Both levels are plain getter and setter
- * pairs, and nothing is computed.
+ * gender, glamour figures, wealth grade and a role type. Both levels are mostly plain getter and
+ * setter pairs; the list level can also pick out and count the users of one role type.
  */
 package com.kk.sleep.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvitation {
@@ -34,9 +35,40 @@
     }
 
     /**
+     * Returns the invited users with the given role type, in the order of data. The list is a new
+     * one, and it is empty when data is null or nobody matches.
+     */
+    public List<MyInvitationItem> filterByType(int type) {
+        List<MyInvitationItem> matches = new ArrayList<MyInvitationItem>();
+        if (data == null) {
+            return matches;
+        }
+        for (MyInvitationItem item : data) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many invited users have the given role type, 0 when data is null.
+     */
+    public int countByType(int type) {
+        return filterByType(type).size();
+    }
+
+    /**
      * Static nested, so items can be created on their own without an enclosing MyInvitation.
      */
     public static class MyInvitationItem {
+        /**
+         * The known role types, for use with type, filterByType and countByType.
+         */
+        public static final int TYPE_LISTENER = 0; // 听友
+        public static final int TYPE_ANCHOR = 1; // 主播
+        public static final int TYPE_ANCHOR_CAPTAIN = 2; // 主播队长
+
         private int code; // 邀请码
         private int account_id; // 用户ID
         private String logo_image_addr; // 头像地址
@@ -50,7 +82,8 @@
         private int glamour_grade; // 等级
         private int wealth_grade; // 财富等级
         /**
-         * Stored as given; setType does not restrict it to 0, 1 or 2.
+         * Stored as given; setType does not restrict it to the TYPE_ constants. An item whose type
+         * was never set holds 0 and so counts as TYPE_LISTENER.
          */
         private int type; // 听友，主播队长类型 听友 0 主播 1 主播队长 2
 
